The love-compatibility tests check very little of the reading table. On the culture tab only two pairs are picked, Leo with Aries and Pisces with itself, so a wrong spinner-to-sign mapping for most signs would go unnoticed. On the counter, the one couple is a Scorpio user with a Pisces partner. The user's sign is also the lower-numbered one, so the test cannot tell "the user's sign comes first" apart from "the lower sign comes first". I want every ordered pair of signs checked from the culture tab, with back working after each one. I also want couples where the partner's sign is the lower one and where both partners share a sign.

Today `readings()` loads the asset into a map keyed by an unordered pair, smaller number first, and asserts that there are 78 entries. The culture-tab test then makes two picks. Spinner positions 4 and 0 must open the reading stored under "1-5", with Leo named first and Aries second. Positions 11 and 11 must open "12-12". The counter test stores a Scorpio birth date for the user and a Pisces one for the partner, then expects "8-12" with Scorpio first. That is everything. Seventy-five of the 78 readings are loaded and validated, but no click ever reaches them.

The first gap is coverage of the spinner mapping. The tests only pin position 0 to sign 1, position 4 to sign 5 and position 11 to sign 12. Suppose the culture screen swapped two middle entries, or built its lookup key with an off-by-one that only shows past some position. Picking positions 6 and 2 would then open something other than "3-7", and no test would notice. The asset already lists every pair, so the cheapest strong check is to sweep all of them. For each of the 12 × 12 = 144 ordered picks, I want the content view to equal the map entry for the unordered key of the two sign numbers. Each off-diagonal reading is then reached from both orders, and each same-sign reading once.

The second gap is in the counter test. Its comment says the user's sign is shown first, but with the user as Scorpio (8) and the partner as Pisces (12), "user first" and "smaller number first" give the same screen. A screen that sorted the two signs would pass. I want a couple with the roles swapped: the user born 10 March 1996 (Pisces) and the partner born 5 November 1995 (Scorpio). That couple must show Pisces in the first name view and Scorpio in the second, and still show the "8-12" reading. A third couple where both are Scorpio, born 5 November 1995 and 10 November 1996, should open "8-8". That covers the diagonal on this path too. Both of these dates sit well inside their sign and away from any cusp, so the expectations do not depend on where the app puts the boundaries.

Several parts of the existing code need to be shared before these tests can be written without copying. The unordered key is computed inline inside `readings()`. The sweep has to compute the same key from spinner positions. I am pulling it into a small `key(a, b)` that returns min-dash-max and using it in both places, so the map and the lookups cannot drift apart. The comment about "5-1" and "1-5" folding together still describes `key` correctly, so it stays.

Opening the culture tab, picking two positions and clicking `txt_see_cultural` is repeated twice in the first test and would be repeated 144 times in the sweep. So that becomes `openCultureTab()` plus `pick(activity, positionOne, positionTwo)`. Pressing back and asserting that the detail is gone and the back stack is empty becomes `closeDetail(activity)`. Inside the sweep it runs after every reading, not just once. That matters because the next pick on a screen with a leftover detail or back-stack entry could pass or fail for the wrong reason. `shownDetail` returns the last visible detail, so a stale one left behind could otherwise be what the sweep reads.

I considered writing the sweep with `assertReading`, but that needs a name resource for each sign. Only Aries, Leo, Scorpio and Pisces are referenced by this test. The name views are already pinned at both ends of the spinner and in the middle by the existing picks. So the sweep compares only the content view, and the message names both positions so a failure points straight at the pair. The two original picks keep their full `assertReading` checks, including the names.

The counter setup needs similar treatment. Three couples cannot share one activity, because the birth dates are read from preferences when the screen is built. Each couple therefore gets its own test method, and the setup moves into `openCompatibility(birthYou, birthLove)`. That helper does what the test does today with the two dates as parameters. It sets the single flag, sets the start date to 30 days back, stores both birth dates, starts the activity, selects the event tab, idles 500 ms and clicks `txt_see_compatibility`. It keeps the comment explaining why the flag and the start date put the event tab on the counter. Every call writes all four preference keys, so whatever an earlier test left in `DataManager` is overwritten. Robolectric probably resets the application between tests anyway, but the tests do not rely on that.

Here are concrete values. Under the present lines, the culture tab never sees position 6 paired with position 2. Under the new lines, `pick(activity, 6, 2)` gives `key(7, 3)`, which is "3-7", and `pick(activity, 2, 6)` gives the same key. Both must show that one text, and back must leave zero back-stack entries each time. For the counter, the present couple gives names Scorpio and Pisces and key "8-12". The swapped couple must give names Pisces and Scorpio with the same key. If the screen sorted the signs, it would show Scorpio first and fail the first name assertion.

The original culture test keeps its meaning. It still picks Leo then Aries and checks names and "1-5". It still closes with back and checks for no detail and an empty back stack, now through `closeDetail`. It still picks Pisces twice and checks "12-12". Nothing is loosened. The 78-entry count, the non-empty content check and every existing assertion stay.

One cost is the sweep's runtime. 144 fragment transactions under Robolectric take a while, but each is a plain click, and I would rather have the full table pinned than sample a few pairs. The nested loop also fixes the order of picks, so a failure is reproducible. A pair that fails in one order but not the other, such as a screen that looks up the ordered key "7-3" and finds nothing, shows up at once.

What the new tests pin down in the end: every spinner position maps to its sign number for the lookup, order on the culture tab never changes which reading opens, and back is clean after every reading. On the counter, the names follow the roles of user and partner rather than sign order, and a same-sign couple reaches the diagonal reading.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveReadingTest {
 
+    /** The key of an unordered pair of sign numbers, smaller number first, as used by {@link #readings()}. */
+    private static String key(int a, int b) {
+        return Math.min(a, b) + "-" + Math.max(a, b);
+    }
+
     /** The readings of assets/boity.json by unordered pair "low-high"; all 78 pairs are there. */
     private static Map<String, String> readings() throws Exception {
         JSONArray array = new JSONArray(StringUtils.getJsonFromAssets(RuntimeEnvironment.getApplication(), "boity.json"));
@@ -53,7 +58,7 @@
             assertFalse(item.getString("content").isEmpty());
             // The key puts the smaller number first, so "5-1" and "1-5" both become "1-5". A pair
             // stored twice would fold into one key and make the count below fail.
-            map.put(Math.min(a, b) + "-" + Math.max(a, b), item.getString("content"));
+            map.put(key(a, b), item.getString("content"));
         }
         // Twelve signs give 12 × 13 / 2 = 78 unordered pairs, counting each sign paired with
         // itself.
@@ -78,48 +83,106 @@
         assertEquals(reading, ((TextView) detail.findViewById(R.id.txt_content_love_detail)).getText().toString());
     }
 
+    private static MainActivity openCultureTab() {
+        MainActivity activity = AppStart.start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_culture);
+        AppStart.idle();
+        return activity;
+    }
+
+    /** Picks two signs by spinner position (0 is Aries, 11 is Pisces) and opens their reading. */
+    private static void pick(MainActivity activity, int positionOne, int positionTwo) {
+        ((Spinner) activity.findViewById(R.id.spinner_zodiac_one)).setSelection(positionOne);
+        ((Spinner) activity.findViewById(R.id.spinner_zodiac_two)).setSelection(positionTwo);
+        AppStart.click(activity.findViewById(R.id.txt_see_cultural));
+    }
+
+    /** Presses back on the shown detail; it must be gone and leave no back-stack entry behind. */
+    private static void closeDetail(MainActivity activity) {
+        AppStart.click(shownDetail(activity).requireView().findViewById(R.id.txt_back_love_detail));
+        assertNull(shownDetail(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Stores the couple's birth dates and presses the compatibility button on the counter. */
+    private static MainActivity openCompatibility(long birthYou, long birthLove) {
+        DataManager prefs = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setBool("CHECK_LOVE_SINGLE", true);
+        // The start date is 30 days back, at 86,400,000 ms per day, and the single flag is set.
+        // Together they put the event tab on the counter, where `txt_see_compatibility` lives.
+        prefs.setLong("START_DATE_LOVE", System.currentTimeMillis() - 86_400_000L * 30);
+        prefs.setLong("DATE_OF_BIRTH_YOU", birthYou);
+        prefs.setLong("DATE_OF_BIRTH_LOVE", birthLove);
+        MainActivity activity = AppStart.start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_event);
+        AppStart.idleFor(500);
+        AppStart.click(activity.findViewById(R.id.txt_see_compatibility));
+        return activity;
+    }
+
     @Test
     public void cultureTabOpensTheReadingOfTwoPickedSignsInEitherOrderAndBackCloses() throws Exception {
         Map<String, String> readings = readings();
-        MainActivity activity = AppStart.start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_culture);
-        AppStart.idle();
+        MainActivity activity = openCultureTab();
 
         // Leo (5) first, Aries (1) second: the file holds the pair once, as 1-5.
-        ((Spinner) activity.findViewById(R.id.spinner_zodiac_one)).setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spinner_zodiac_two)).setSelection(0);
-        AppStart.click(activity.findViewById(R.id.txt_see_cultural));
+        pick(activity, 4, 0);
         assertReading(activity, R.string.zodiac_leo, R.string.zodiac_aries, readings.get("1-5"));
 
-        AppStart.click(shownDetail(activity).requireView().findViewById(R.id.txt_back_love_detail));
-        assertNull(shownDetail(activity));
         // Back must pop the detail fully, leaving no back-stack entry behind.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        closeDetail(activity);
 
         // Pisces with itself, the last entry.
-        ((Spinner) activity.findViewById(R.id.spinner_zodiac_one)).setSelection(11);
-        ((Spinner) activity.findViewById(R.id.spinner_zodiac_two)).setSelection(11);
-        AppStart.click(activity.findViewById(R.id.txt_see_cultural));
+        pick(activity, 11, 11);
         assertReading(activity, R.string.zodiac_pisces, R.string.zodiac_pisces, readings.get("12-12"));
+    }
+
+    @Test
+    public void cultureTabOpensTheFilesReadingForEveryOrderedPairOfSigns() throws Exception {
+        Map<String, String> readings = readings();
+        MainActivity activity = openCultureTab();
+
+        // All 12 × 12 = 144 ordered picks: each reading of two different signs is reached from both
+        // orders, each same-sign reading once, and back must close cleanly after every one.
+        for (int one = 0; one < 12; one++) {
+            for (int two = 0; two < 12; two++) {
+                pick(activity, one, two);
+                View detail = shownDetail(activity).requireView();
+                assertEquals("reading for positions " + one + " and " + two, readings.get(key(one + 1, two + 1)),
+                        ((TextView) detail.findViewById(R.id.txt_content_love_detail)).getText().toString());
+                closeDetail(activity);
+            }
+        }
     }
 
     @Test
     public void seeCompatibilityOpensTheReadingOfTheCouplesBirthSigns() throws Exception {
         Map<String, String> readings = readings();
-        DataManager prefs = DataManager.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setBool("CHECK_LOVE_SINGLE", true);
-        // The start date is 30 days back, at 86,400,000 ms per day, and the single flag is set.
-        // Together they put the event tab on the counter, where `txt_see_compatibility` lives.
-        prefs.setLong("START_DATE_LOVE", System.currentTimeMillis() - 86_400_000L * 30);
-        prefs.setLong("DATE_OF_BIRTH_YOU", DateUtils.getInMillis(5, 11, 1995));  // Scorpio
-        prefs.setLong("DATE_OF_BIRTH_LOVE", DateUtils.getInMillis(10, 3, 1996)); // Pisces
-        MainActivity activity = AppStart.start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_event);
-        AppStart.idleFor(500);
-
-        AppStart.click(activity.findViewById(R.id.txt_see_compatibility));
+        MainActivity activity = openCompatibility(
+                DateUtils.getInMillis(5, 11, 1995),  // Scorpio
+                DateUtils.getInMillis(10, 3, 1996)); // Pisces
         // Scorpio is sign 8 and Pisces is sign 12, so the reading is looked up as "8-12", with the
         // user's sign shown first.
         assertReading(activity, R.string.zodiac_scorpio, R.string.zodiac_pisces, readings.get("8-12"));
     }
+
+    @Test
+    public void seeCompatibilityShowsTheUsersSignFirstEvenWhenItIsTheHigherOne() throws Exception {
+        Map<String, String> readings = readings();
+        MainActivity activity = openCompatibility(
+                DateUtils.getInMillis(10, 3, 1996),  // Pisces
+                DateUtils.getInMillis(5, 11, 1995)); // Scorpio
+        // The roles are swapped: the names follow user then partner, not sign order, while the
+        // reading is still the one stored as "8-12".
+        assertReading(activity, R.string.zodiac_pisces, R.string.zodiac_scorpio, readings.get("8-12"));
+    }
+
+    @Test
+    public void seeCompatibilityOpensTheSameSignReadingForACoupleOfOneSign() throws Exception {
+        Map<String, String> readings = readings();
+        MainActivity activity = openCompatibility(
+                DateUtils.getInMillis(5, 11, 1995),   // Scorpio
+                DateUtils.getInMillis(10, 11, 1996)); // Scorpio
+        assertReading(activity, R.string.zodiac_scorpio, R.string.zodiac_scorpio, readings.get("8-8"));
+    }
 }
